Inflating the 5x2 illustration widget looks up all nine daily forecast items and then forgets them, so code that fills the forecast has to find each one again by id. An item whose temperature, time or icon view is missing also goes unnoticed by the caller: inflation still succeeds with a broken day in it.

The binding should offer the nine daily item views in the order of their numbers, read-only. Inflation should stop at the first incomplete item and give a null result, as for any other missing view. Bindings built by hand from a root and time container must keep working, simply without daily items.

The daily forecast is the larger half of this widget, yet it is the half the binding says least about. `inflate` finds `wrv_daily_item_1` through `wrv_daily_item_9` one after another, puts each into a local variable, hands it to `Widget5x2IllustrationDailyItemBinding.bind` and then drops it. What survives on the returned object is the root and `mainDivTime0`. Anyone who wants to write temperatures into the nine days has to repeat the nine lookups that have just succeeded.

The second weakness sits in the same lines. `bind` checks the item's own inner views, and the comment there says plainly that it reports a missing one and returns null, but that the result is not tested. So an outer view that is absent ends the inflation, while an inner view that is absent inside a day does not. The caller receives a binding that looks complete and has no way to tell that one day is broken.

Both problems have one cause: the nine items are written as nine separate blocks that share nothing. There is no place where the items exist as a group, so there is nothing to store, and the decision about a failed `bind` would have to be written nine times. I therefore want the items to become an ordered group first; keeping them and judging them then follows from a single loop.

The ids go into a private array, `DAILY_ITEM_IDS`, in the order of their numbers. I prefer explicit constants to building the names from a number and resolving them at run time. With constants the compiler still notices an id that disappears from the layout, and a resource shrinker still sees an ordinary reference. The array also states the order once, and that order becomes part of what callers may rely on.

On the public side I add a `dailyItems` field of type `List<View>`. Plain `View` follows `mainDivTime0`, which is kept the same way for the same reason. I could store the item bindings that `bind` returns instead, but whether they offer anything useful beyond their root would have to be checked in that class first. The item's own view is certain to be enough for a caller to reach what is inside it, so I stay with that.

The list is a copy wrapped by `Collections.unmodifiableList`. The other fields of the binding are final, and a public list that anyone could reorder or clear would weaken that. Since position 0 is meant to be `wrv_daily_item_1` for the life of the binding, the wrapper is part of the promise and not decoration. The views themselves remain as mutable as any view.

The public constructor with a root and a time container has to stay, because other code may build the binding by hand. It now passes an empty list to a private constructor that takes all three values. Empty is better than null here: a loop over the items of such a binding does nothing, where a null would crash it. I considered letting that constructor search the root for the items, but it does no lookups today and callers may pass a root that is only partly filled, so I leave it cheap and document that it carries no daily items. The three-argument constructor is private because the field's comment says the items have passed `bind`, and only `inflate` can vouch for that.

Inside `inflate` the loop keeps the existing failure path for a missing item. Take a layout where items 1 to 4 are present and `wrv_daily_item_5` is not. Under the present lines `id` holds `wrv_daily_item_5`, the code leaves the labelled block, the name of that id is reported and the result is null. In the loop `id` takes the same value just before the lookup, `break missing` leaves both the loop and the block, and the report and the null are identical. Items 6 to 9 are not looked up in either case.

Now take a layout where all outer views exist but `wrv_daily_item_3` has no icon view. Today `bind` reports the icon and returns null, the method moves on to item 4, and in the end it hands out a normal binding. With the new lines the same `bind` call reports the same icon, the null is noticed, and `inflate` returns null there and then. For a complete layout the caller gets a binding as before, and `dailyItems` has size 9 with item 1 at position 0 and item 9 at position 8.

That case must not go through `break missing`. At that moment `id` names `wrv_daily_item_3`, which is present, so the shared report would claim that an existing view is missing, right after `bind` has already named the true culprit. A direct `return null` avoids a second and false message. The comment above the final report needs to say this, since it currently speaks only of problems being reported separately.

One consequence deserves to be stated openly. If two days are incomplete, today both are reported, because the method carries on after each of them. From now on only the first one is reported and the later items are not examined. This matches how outer views behave already, where the first missing one ends the search, and I think one consistent rule is worth more than the second message. Callers of `inflate` must already expect null for a missing outer view, so the result is a known one, though it can now appear for a layout that got through before.

The local `id` no longer needs a starting value. Every path that reaches `break missing` assigns it first, in the loop or just ahead of each later lookup, so the compiler accepts the plain declaration. Leaving the first item's id as an initial value would only suggest that item 1 is still special.

Several comments become false or incomplete and have to move along: the summary at the top, the class comment that speaks of a single second reference, the note on `mainDivTime0` that no other views are stored, and the description of what a null from `inflate` means. The remark that the section containers come only after the nine items now also covers the inner check. The order of lookups itself stays: daily items first, then `wrv_div_daily`.

A test should inflate the real layout and pin that `dailyItems` has nine entries whose ids run from `wrv_daily_item_1` to `wrv_daily_item_9`, and that adding to the list throws `UnsupportedOperationException`. It should cover an item stripped of one inner view, expecting null and no report that names the item itself, and a missing outer item, expecting null and the item's name. Lastly, a binding built from a root and a time container should keep exactly those two references and have an empty list.

@@ -2,10 +2,11 @@
  * Inflates the illustration widget, which combines a current-conditions block with nine daily
  * forecast items. Each daily item view is found in the root and then passed to
  * `Widget5x2IllustrationDailyItemBinding.bind`, which checks the item's own temperature, time and
- * icon views. After that, the method checks the two section containers, function icons, time
- * container, foreground, hour and minute clock anchors, text views, weather icon and seven
- * decoration images. Any missing view in the outer sequence has its name reported and yields a
- * null result. On success, the binding keeps the root and the time container view.
+ * icon views; an item that fails this check ends the method with a null result. After that, the
+ * method checks the two section containers, function icons, time container, foreground, hour and
+ * minute clock anchors, text views, weather icon and seven decoration images. Any missing view in
+ * the outer sequence has its name reported and yields a null result. On success, the binding keeps
+ * the root, the time container view and the nine daily item views in the order of their numbers.
  */
 package fenvaro.lib.weather.remote_view.databinding;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,23 +30,59 @@
 import weather.radar.live.radar.map.R;
 
 /**
- * Unlike the other widget bindings here, this one keeps a second reference besides the root.
+ * Unlike the other widget bindings here, this one keeps further references besides the root: the
+ * time container and the daily forecast items.
  */
 public final class Widget5x2IllustrationBinding implements ViewBinding {
+    /**
+     * The ids of the daily forecast items in the order of their numbers. `inflate` looks them up in
+     * this order and `dailyItems` keeps it.
+     */
+    private static final int[] DAILY_ITEM_IDS = {
+            R.id.wrv_daily_item_1,
+            R.id.wrv_daily_item_2,
+            R.id.wrv_daily_item_3,
+            R.id.wrv_daily_item_4,
+            R.id.wrv_daily_item_5,
+            R.id.wrv_daily_item_6,
+            R.id.wrv_daily_item_7,
+            R.id.wrv_daily_item_8,
+            R.id.wrv_daily_item_9,
+    };
+
     public final ConstraintLayout root;
 
     /**
      * The view under wrv_main_div_time_0, kept as a plain View so callers can reach it without
-     * another lookup; the other views checked in `inflate` are not stored.
+     * another lookup. Apart from this view and `dailyItems`, the views checked in `inflate` are
+     * not stored.
      */
     public final View mainDivTime0;
 
     /**
-     * Callers building this by hand must pass the matching time container view.
+     * The daily forecast item views in the order of their numbers, so position 0 holds
+     * wrv_daily_item_1 and position 8 holds wrv_daily_item_9. Each entry is the item's own view,
+     * and its inner views have passed `Widget5x2IllustrationDailyItemBinding.bind`. The list is
+     * read-only, and it is empty when the binding was not made by `inflate`.
+     */
+    public final List<View> dailyItems;
+
+    /**
+     * Callers building this by hand must pass the matching time container view. A binding built
+     * this way holds no daily items.
      */
     public Widget5x2IllustrationBinding(ConstraintLayout rootView, View mainDivTime0) {
+        this(rootView, mainDivTime0, Collections.<View>emptyList());
+    }
+
+    /**
+     * Used by `inflate`, which has checked every daily item. The list is copied, so later changes
+     * to the argument do not reach the binding.
+     */
+    private Widget5x2IllustrationBinding(ConstraintLayout rootView, View mainDivTime0, List<View> dailyItems) {
         this.root = rootView;
         this.mainDivTime0 = mainDivTime0;
+        this.dailyItems = Collections.unmodifiableList(new ArrayList<>(dailyItems));
     }
 
     @Override
@@ -51,86 +92,36 @@
 
     /**
      * The layout is inflated detached, with no parent. A null return means some required outer
-     * view was absent.
+     * view was absent, or that a daily item lacks one of its inner views. A returned binding
+     * therefore always holds all nine daily items, each of them complete.
      */
     public static Widget5x2IllustrationBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.widget_5x2_illustration, null, false);
 
         // Example: if items 1 to 4 are found but wrv_daily_item_5 is not, id already holds
         // wrv_daily_item_5, so that is the id reported and items 6 to 9 are never looked up.
-        int id = R.id.wrv_daily_item_1;
+        int id;
+        List<View> dailyItems = new ArrayList<>(DAILY_ITEM_IDS.length);
         // Left at the first missing view; id then names it.
         missing:
         {
-            // Only the item's own view is required here; the check of its inner views happens in
-            // the following `bind` call.
-            View wrvDailyItem1 = ViewBindings.findChildViewById(root, R.id.wrv_daily_item_1);
-            if (wrvDailyItem1 == null) {
-                break missing;
-            }
-            // The returned binding is discarded. If the item lacks one of its three inner views,
-            // that `bind` reports it and returns null, but this method does not test the result
-            // and continues with the next item.
-            Widget5x2IllustrationDailyItemBinding.bind(wrvDailyItem1);
-
-            id = R.id.wrv_daily_item_2;
-            View wrvDailyItem2 = ViewBindings.findChildViewById(root, R.id.wrv_daily_item_2);
-            if (wrvDailyItem2 == null) {
-                break missing;
-            }
-            Widget5x2IllustrationDailyItemBinding.bind(wrvDailyItem2);
-
-            id = R.id.wrv_daily_item_3;
-            View wrvDailyItem3 = ViewBindings.findChildViewById(root, R.id.wrv_daily_item_3);
-            if (wrvDailyItem3 == null) {
-                break missing;
-            }
-            Widget5x2IllustrationDailyItemBinding.bind(wrvDailyItem3);
-
-            id = R.id.wrv_daily_item_4;
-            View wrvDailyItem4 = ViewBindings.findChildViewById(root, R.id.wrv_daily_item_4);
-            if (wrvDailyItem4 == null) {
-                break missing;
-            }
-            Widget5x2IllustrationDailyItemBinding.bind(wrvDailyItem4);
-
-            id = R.id.wrv_daily_item_5;
-            View wrvDailyItem5 = ViewBindings.findChildViewById(root, R.id.wrv_daily_item_5);
-            if (wrvDailyItem5 == null) {
-                break missing;
-            }
-            Widget5x2IllustrationDailyItemBinding.bind(wrvDailyItem5);
-
-            id = R.id.wrv_daily_item_6;
-            View wrvDailyItem6 = ViewBindings.findChildViewById(root, R.id.wrv_daily_item_6);
-            if (wrvDailyItem6 == null) {
-                break missing;
-            }
-            Widget5x2IllustrationDailyItemBinding.bind(wrvDailyItem6);
-
-            id = R.id.wrv_daily_item_7;
-            View wrvDailyItem7 = ViewBindings.findChildViewById(root, R.id.wrv_daily_item_7);
-            if (wrvDailyItem7 == null) {
-                break missing;
-            }
-            Widget5x2IllustrationDailyItemBinding.bind(wrvDailyItem7);
-
-            id = R.id.wrv_daily_item_8;
-            View wrvDailyItem8 = ViewBindings.findChildViewById(root, R.id.wrv_daily_item_8);
-            if (wrvDailyItem8 == null) {
-                break missing;
-            }
-            Widget5x2IllustrationDailyItemBinding.bind(wrvDailyItem8);
-
-            id = R.id.wrv_daily_item_9;
-            View wrvDailyItem9 = ViewBindings.findChildViewById(root, R.id.wrv_daily_item_9);
-            if (wrvDailyItem9 == null) {
-                break missing;
-            }
-            Widget5x2IllustrationDailyItemBinding.bind(wrvDailyItem9);
+            for (int dailyItemId : DAILY_ITEM_IDS) {
+                // Set before the lookup, so that a missing item is the one reported below.
+                id = dailyItemId;
+                View dailyItem = ViewBindings.findChildViewById(root, dailyItemId);
+                if (dailyItem == null) {
+                    break missing;
+                }
+                // If the item lacks one of its three inner views, `bind` has already reported it.
+                // The item itself is present, so id must not be reported as missing as well.
+                if (Widget5x2IllustrationDailyItemBinding.bind(dailyItem) == null) {
+                    return null;
+                }
+                dailyItems.add(dailyItem);
+            }
 
             // The two section containers are checked only after all nine daily items have been
-            // found.
+            // found and their inner views checked.
             id = R.id.wrv_div_daily;
             ConstraintLayout wrvDivDaily = ViewBindings.findChildViewById(root, R.id.wrv_div_daily);
             if (wrvDivDaily == null) {
@@ -277,12 +268,12 @@
                 break missing;
             }
 
-            // Reached only when every outer lookup succeeds; the root element must be a
-            // ConstraintLayout for the cast.
-            return new Widget5x2IllustrationBinding((ConstraintLayout) root, mainDivTime0);
+            // Reached only when every outer lookup succeeds and every daily item is complete; the
+            // root element must be a ConstraintLayout for the cast.
+            return new Widget5x2IllustrationBinding((ConstraintLayout) root, mainDivTime0, dailyItems);
         }
-        // id holds the first missing outer view; problems inside daily items are reported
-        // separately by their own `bind` calls.
+        // id holds the first missing outer view; a problem inside a daily item is reported by its
+        // own `bind` call and has already returned from the loop above.
         ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
